When a call ends, the only sign subscribers get is the IDLE state change. It does not say why the call ended: the user hung up, the peer left, the connection dropped, the server closed the room, or the user logged out. By that point both room fields are already cleared, so subscribers cannot tell which call ended either. Call screens need this to choose the right closing message and to tell apart a call that never connected from one that did. Every completed release should announce its cause and the room it ended, and server behaviour should stay as it is.

Every path out of a call goes through releaseRoom. It takes a single notifyServer flag. From IN_ROOM or JOINING it moves to LEAVING and leaves the channel. It then clears currentRoom and pendingRoom and sets IDLE, which posts a PhotoState. Five callers reach it: hangUp with true, and onRemoteUserOffline, the 7005 room-closed branch of onResult, onConnectionLost and onLogout with false. The only extra signal is the DataHolder posted when the server's end-call request succeeds, and only a hang-up makes that request.

So a subscriber that sees PhotoState(0) knows only that the call is over. Take a peer who leaves while we are IN_ROOM. onRemoteUserOffline sets othersLeft on the room and releases. The events are PhotoState(3) and then PhotoState(0). By the time PhotoState(0) arrives, currentRoom is already null, so getRoomDetail returns nothing and the othersLeft flag set a moment earlier is lost. A connection loss posts the same two events, and so does a logout. Only the room-closed case is partly covered, because the 7005 notify is reposted before the release. Even that notify is posted whether or not the call id matches, so it does not say that our call ended.

The cause is that the reason for a release is known at each call site, but it collapses into a boolean before reaching releaseRoom. The room being released is also thrown away before IDLE is posted. I want releaseRoom to know why it is running, and to post one event after a successful release that carries that reason, the released room, and whether the call ever reached IN_ROOM.

I will replace the boolean with a reason int and derive notifyServer inside releaseRoom as reason == END_REASON_HANG_UP. The mapping is exactly the current one: only hangUp passed true. Keeping both a flag and a reason would allow combinations that no caller uses. It would also leave two parameters that must agree. releaseRoom is private, so the signature change does not reach other classes. hangUp keeps its public signature and still returns the Single from releaseRoom, so the view models that call it and subscribe to the result see no difference.

The reasons follow the pattern the file already uses for states. That is a source-retention marker annotation, EndReasonDef, plus public int constants: HANG_UP 0, PEER_LEFT 1, CONNECTION_LOST 2, ROOM_CLOSED 3, LOGOUT 4. Like StateDef it lists no allowed values. I am not turning either marker into a real IntDef here, because that is a separate cleanup. The event is a small public static nested class, CallEndedEvent, with a nullable room, the reason, and a wasInRoom flag. It lives next to the constants it refers to, so no new file or import is needed. Retention and RetentionPolicy are already imported, and Nullable is too.

I considered other routes. Adding the reason to PhotoState would mix two ideas: a state change, and the end of a call that only the move to IDLE marks. It would also touch a class this manager only constructs. A "last end reason" field with a getter would make subscribers read shared state after the fact, and that breaks as soon as a new call starts. Posting DataHolder for every release would change what DataHolder means today: the server accepted our end-call. A dedicated event posted once, at the single place where a release completes, avoids all of these problems.

Inside the map of releaseRoom I will read the room once, before clearing anything, into a final local: currentRoom if set, otherwise pendingRoom. The existing end-call branch already used that same fallback, computed inside the if. It now uses the local, so the DataHolder and the new event name the same object. The condition becomes notifyServer && endedRoom != null. That is equivalent to the old currentRoom != null || pendingRoom != null, because the local is null only when both fields are null.

The event is posted right after setState(STATE_IDLE). A subscriber that reacts to it and calls getState or getRoomDetail then sees IDLE and null, a fully released manager, instead of a half-cleared one. wasInRoom is oldState == STATE_IN_ROOM. oldState is already a final local captured by the lambdas. The reason parameter is never reassigned, so it is effectively final too.

Some cases must still post nothing. From IDLE, releaseRoom still returns Single.just(true) right away, so a logout with no call posts no event. From LEAVING it still returns the "Wrong state: 3" error, so a second release during a release posts no second event. If leaveChannel fails, doOnError restores the old state and the map never runs, so there is no event for a call that is still alive. The late-join path in joinRoom leaves the channel itself and throws without going through releaseRoom. The release that moved the state away from JOINING posts its own event once its leave succeeds, so there is never more than one per call.

A release during JOINING is the case where wasInRoom matters. Suppose a logout arrives while a join is waiting on permissions. Today the events are PhotoState(3) and PhotoState(0), and nothing else. With the new lines there is also a CallEndedEvent with room = the pendingRoom that was being joined, reason 4, and wasInRoom false. A screen can then show "call could not connect" rather than "call ended".

Now a hang-up from IN_ROOM. Today it posts PhotoState(3) and PhotoState(0), and later a DataHolder if CallApi.end succeeds. With the new lines, PhotoState(3) and PhotoState(0) are followed at once by CallEndedEvent(room, 0, true), and the DataHolder still follows if the server call succeeds. Its order relative to the new event is unchanged, because the end request is still only subscribed inside the map. For the peer-left case the event carries reason 1, and its room still has othersLeft set to true. For a matching 7005, the room is marked chatEnded before the release and the event carries reason 3.

The five call sites each pass their own constant instead of false or true. hangUp's comment now says that only this reason asks the server to end the call. The comment in onRemoteUserOffline saying the release does not notify the server stays true, because PEER_LEFT does not map to a server call. The class header's statement that the other four paths release without calling the server also stays true. The releaseRoom javadoc gains a sentence about the event. The comment in the map gains one about reading the room before clearing.

The 7008 and 7010 pushes still change no state, so no reason is defined for them. Whether an admin close should end the call locally is a behaviour decision of its own, not part of reporting why existing releases happen. The event bus probably uses the generated subscriber index for its registrations. A new event type posted here needs no entry until some class subscribes to it.

A test should pin down the following. A hang-up from IN_ROOM posts exactly one CallEndedEvent, with reason 0, wasInRoom true, and the joined room's call id, and it comes after the IDLE state. A logout during JOINING posts reason 4 with wasInRoom false and the pending room. A logout while IDLE posts no event. A failing leaveChannel posts none and leaves the old state in place. The existing tests that read getRoomDetail after a join are unaffected.

@@ -52,6 +52,56 @@
     public static final int STATE_LEAVING = 3;
 
     /**
+     * A source-only marker for the release reasons carried by {@link CallEndedEvent}. Like
+     * StateDef it lists no allowed values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EndReasonDef {
+    }
+
+    /** The local user hung up. Only this reason asks the server to end the call. */
+    public static final int END_REASON_HANG_UP = 0;
+    /** The peer left the channel. */
+    public static final int END_REASON_PEER_LEFT = 1;
+    /** The engine lost its connection. */
+    public static final int END_REASON_CONNECTION_LOST = 2;
+    /** A room-closed push (7005) matched the current call. */
+    public static final int END_REASON_ROOM_CLOSED = 3;
+    /** The user logged out. */
+    public static final int END_REASON_LOGOUT = 4;
+
+    /**
+     * Posted on the session event bus once a release has left the channel and cleared both room
+     * fields, right after the IDLE PhotoState. It names the room that ended, why it ended, and
+     * whether the call had reached IN_ROOM or was still joining.
+     */
+    public static class CallEndedEvent {
+        @Nullable private final CallRoomDetail room;
+        private final @EndReasonDef int reason;
+        private final boolean wasInRoom;
+
+        public CallEndedEvent(
+                @Nullable CallRoomDetail room, @EndReasonDef int reason, boolean wasInRoom) {
+            this.room = room;
+            this.reason = reason;
+            this.wasInRoom = wasInRoom;
+        }
+
+        @Nullable
+        public CallRoomDetail getRoom() {
+            return room;
+        }
+
+        public @EndReasonDef int getReason() {
+            return reason;
+        }
+
+        public boolean wasInRoom() {
+            return wasInRoom;
+        }
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -91,11 +141,14 @@
     /**
      * From IN_ROOM or JOINING, the state moves to LEAVING right away, when this method is called,
      * before anyone subscribes. When the channel leave succeeds, the room fields are cleared and
-     * the state returns to IDLE. From IDLE the result is an immediate true. From LEAVING the
-     * result is an error, for example "Wrong state: 3".
+     * the state returns to IDLE, and a CallEndedEvent with the given reason follows. From IDLE the
+     * result is an immediate true. From LEAVING the result is an error, for example
+     * "Wrong state: 3". Neither of those posts an event.
      */
     @SuppressLint("CheckResult")
-    private Single<Boolean> releaseRoom(boolean notifyServer) {
+    private Single<Boolean> releaseRoom(@EndReasonDef int reason) {
+        // Only a hang-up asks the server to end the call. Every other reason is a local release.
+        final boolean notifyServer = reason == END_REASON_HANG_UP;
         final @StateDef int oldState = this.state;
         switch (oldState) {
             case STATE_IN_ROOM:
@@ -109,15 +162,17 @@
                         .map(
                                 result -> {
                                     // currentRoom is used if set. pendingRoom covers a release
-                                    // during JOINING. The end-call request runs on its own, errors
-                                    // from it are swallowed, and a DataHolder for the room is
-                                    // posted only if it succeeds.
-                                    if (notifyServer && (currentRoom != null || pendingRoom != null)) {
-                                        CallRoomDetail room = currentRoom != null ? currentRoom : pendingRoom;
-                                        CallApi.end(room.getCallId())
+                                    // during JOINING. The room is read before both fields are
+                                    // cleared, so the ended event can name it. The end-call
+                                    // request runs on its own, errors from it are swallowed, and a
+                                    // DataHolder for the room is posted only if it succeeds.
+                                    final CallRoomDetail endedRoom =
+                                            currentRoom != null ? currentRoom : pendingRoom;
+                                    if (notifyServer && endedRoom != null) {
+                                        CallApi.end(endedRoom.getCallId())
                                                 .observeOn(SchedulerProvider.mainThread())
                                                 .subscribe(
-                                                        response -> getEventBus().post(new DataHolder(room)),
+                                                        response -> getEventBus().post(new DataHolder(endedRoom)),
                                                         error -> {});
                                     }
                                     // The listener is removed so the engine stops sending peer and
@@ -126,6 +181,11 @@
                                     currentRoom = null;
                                     pendingRoom = null;
                                     setState(STATE_IDLE);
+                                    // Posted after IDLE, so a subscriber that reads the state or
+                                    // the room from here sees the call fully released.
+                                    getEventBus().post(
+                                            new CallEndedEvent(
+                                                    endedRoom, reason, oldState == STATE_IN_ROOM));
                                     return result;
                                 });
             case STATE_IDLE:
@@ -305,10 +365,11 @@
     }
 
     /**
-     * Unlike the internal releases, hang-up also tells the server to end the call.
+     * Unlike the internal releases, hang-up also tells the server to end the call. Its ended event
+     * carries END_REASON_HANG_UP.
      */
     public Single<Boolean> hangUp() {
-        return releaseRoom(true);
+        return releaseRoom(END_REASON_HANG_UP);
     }
 
     /**
@@ -361,7 +422,7 @@
         if (room != null && uid == room.getPeerUserId()) {
             room.setOthersLeft(true);
             // The release does not notify the server, and its errors are swallowed.
-            releaseRoom(false).subscribe(AppSchedulers.emptyConsumer(), error -> {});
+            releaseRoom(END_REASON_PEER_LEFT).subscribe(AppSchedulers.emptyConsumer(), error -> {});
         }
     }
 
@@ -439,7 +500,8 @@
                         // On a matching call, the chat is marked ended and the room is released
                         // locally, without calling CallApi.end.
                         room.setChatEnded(true);
-                        releaseRoom(false).subscribe(AppSchedulers.emptyConsumer(), error -> {});
+                        releaseRoom(END_REASON_ROOM_CLOSED)
+                                .subscribe(AppSchedulers.emptyConsumer(), error -> {});
                     }
 
                     break;
@@ -523,7 +585,8 @@
         // Only a current room triggers a release here. During JOINING, currentRoom is still null,
         // so the join chain is left to finish or fail by itself.
         if (this.currentRoom != null) {
-            releaseRoom(false).subscribe(AppSchedulers.emptyConsumer(), error -> {});
+            releaseRoom(END_REASON_CONNECTION_LOST)
+                    .subscribe(AppSchedulers.emptyConsumer(), error -> {});
         }
     }
 
@@ -552,6 +615,6 @@
     public void onLogout(StatusResult event) {
         // Logout releases from any state without notifying the server. From LEAVING the Single
         // fails with "Wrong state", and that error is swallowed.
-        releaseRoom(false).subscribe(AppSchedulers.emptyConsumer(), error -> {});
+        releaseRoom(END_REASON_LOGOUT).subscribe(AppSchedulers.emptyConsumer(), error -> {});
     }
 }
